The category data is a tree: an entry can carry a tool and can also hold child entries, to any depth. Today the only way to get at the tools is to walk that tree by hand, and every screen that wants them has to write its own recursion and remember that unset children are null. A plain loop over the top-level list misses everything further down. We want to ask the whole shop section, or any single entry, for all the tools in it, in tree order, and get an empty result when there are none. Existing accessors and the data itself must stay as they are.

The data nests through `children`, which is a `List<ListDTO>` on `ListDTO` itself, and each entry also has a `tool` field. Nothing near these fields brings the tools together. The accessors hand out one level at a time, and the comment on `children` puts the burden on the reader: whoever walks the tree must check for null before descending. Home3Fragment and Material4Fragment both loop over `getSucai_shop().getList()`, and such a loop by itself covers only the first level. A screen that needs every tool has to add a recursion of its own.

The walk belongs on these classes, because the rule about null children is theirs and should be applied in one place. I give both `SucaiShopDTO` and `ListDTO` a public `collectTools()`, since a screen may want the whole section or only the category the user has opened. Both rest on one private method in `ListDTO`, `addToolsTo`, which appends to a list passed in. `SucaiShopDTO` can call it although it is private, because Java lets an enclosing class reach the private members of a class nested in it.

The simplest alternative is to have each entry build its own list and let the parent merge the results with `addAll`. That gives the same answer but creates a list per entry and copies deep tools once per level. Passing a single list down avoids that with no more code. Another option is to flatten the entries rather than the tools, but then each caller still has to skip the entries whose `tool` is null, which is half of the work I want to take away.

Take a list with two entries, A and D. A has a tool with id 7 and one child B; B has no tool but has a child C whose tool has id 9; D has neither tool nor children. Today a loop over `getList()` visits A and D, so reading `getTool()` there yields the tool with id 7 and then null, and the one with id 9 is never met. With the new method on the section, the result is the tools with ids 7 and 9, in that order. Calling it on B gives only the tool with id 9, and calling it on D gives an empty list.

Order matters if the result is shown to a user, so I fix it in the comment: an entry's own tool first, then those of its children, in list order. I do not remove repeats. If the same tool hangs under two categories it appears twice, because deciding which one counts is a matter for the screen. The returned list is new on each call, so a caller may sort or trim it without touching the tree, but the `ToolDTO` objects in it are the tree's own, and changing one changes it everywhere.

A null `list` or null `children` simply contributes nothing. A null element inside either list is not skipped and would throw, just as it would for any loop that calls a method on each entry; I leave that alone because it would mean malformed data. The recursion also assumes a real tree. Data parsed from a response cannot contain a cycle, so depth is bounded by the nesting of the data.

The name is chosen with care. A method called `getTools` could be taken for a property by a mapper that works from getters, and would then turn up in written JSON; `collectTools` does not have that shape. One point still has to be checked: `ListDTO` opens with its `id` field and declares no `serialVersionUID` there, so a new public method changes the default one Java computes. If instances are kept on disk between app versions, old ones would probably fail to load.

A test should pin down the A, B, C and D example from the section and from a single entry, including the order and the empty result for D. It should also check that a section whose `list` was never set returns an empty list, and that clearing a returned list leaves the next call's result unaffected. The comment on `children` stays true for other code, so I only point it at the new method.

@@ -8,6 +8,7 @@
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MateriaCategory3Entity implements Serializable {
@@ -76,6 +77,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the tools of all entries in the list, at any depth. An entry's own tool comes
+         * before those of its children, and a tool that hangs under several entries is repeated.
+         * The result is a new list on every call, empty if there are no tools, and it holds the
+         * tree's own ToolDTO objects, not copies.
+         */
+        public List<ToolDTO> collectTools() {
+            List<ToolDTO> tools = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO entry : list) {
+                    entry.addToolsTo(tools);
+                }
+            }
+            return tools;
+        }
+
         public static class ListDTO implements Serializable {
 
             private int id;
@@ -83,6 +100,7 @@
             /**
              * children uses ListDTO itself, so entries nest to any depth. A field that was never
              * set stays null, so code that walks the tree must check for null before descending.
+             * To reach only the tools, use collectTools(), which does this check itself.
              */
             private List<ListDTO> children;
             private int type;
@@ -155,6 +173,27 @@
 
             public void setTool(ToolDTO tool) {
                 this.tool = tool;
+            }
+
+            /**
+             * Same as SucaiShopDTO.collectTools(), but limited to this entry and the entries
+             * below it.
+             */
+            public List<ToolDTO> collectTools() {
+                List<ToolDTO> tools = new ArrayList<>();
+                addToolsTo(tools);
+                return tools;
+            }
+
+            private void addToolsTo(List<ToolDTO> tools) {
+                if (tool != null) {
+                    tools.add(tool);
+                }
+                if (children != null) {
+                    for (ListDTO child : children) {
+                        child.addToolsTo(tools);
+                    }
+                }
             }
         }
     }
